Binding a topic row that already has a saved score reports that score to the click callback again, as if the user had just picked it. Scrolling through an answered test therefore fires the callback for every answered row that gets rebound, and the host screen cannot tell real picks from redraws. Binding should only show the saved choice; the callback should fire only when the user actually picks a score. The five nearly identical score branches that map buttons to scores should also become one consistent mapping, so the two directions cannot drift apart.

Today convert takes the row's RadioGroup and writes the numbered title. It clears the group and attaches a new OnCheckedChangeListener tied to the row's item. Only after that does it look at item.getScore() and call rbView.check with the matching button. Because the new listener is already attached when check runs, RadioGroup reports the change to it. The listener then calls item.setScore with the same value and invokes mOnRadioClickListener with the item. The comment in that branch states this openly: binding a row with a saved score writes the score back and invokes the callback.

That is the defect. The callback set through setOnRadioClickListener is meant to say that a topic's score just changed. During binding nothing has changed. The adapter is only redrawing a row that RecyclerView recycled or refreshed. Take an item with score 3 scrolled back into view. Today clearCheck runs under the old listener and yields -1, which is ignored. The new listener goes on, check(R.id.mRbScore3) fires it, setScore(3) rewrites the 3, and the callback receives the item. A screen that counts answers, enables a submit button, or saves on every pick does that work again on every scroll. If it refreshes the list from inside the callback, it probably does so in the middle of a layout pass.

The cause is only the order of steps. The way out that the code itself suggests is to restore the saved choice while no listener is attached. So convert should first detach the previous binding's listener with setOnCheckedChangeListener(null), then call clearCheck, then check the saved button, and attach the fresh listener last. A side effect is that clearCheck no longer runs under the old item's listener. The old comment had to explain why that was harmless; now the question does not arise.

I considered keeping the current order and adding a flag that the listener checks to skip calls made during binding. That needs mutable state per row or per adapter, and it is easy to leave set wrongly. Detaching and reattaching the listener uses only what RadioGroup already offers. It is also what the row needs: the listener belongs to the item being bound, so it should exist only once that item's state is on screen.

The second weakness is repetition. The listener has five branches that differ only in the button id and the number passed to setScore. The restore step has five more branches going the other way. If someone changes one direction, the other may not follow. I want one ordered table of the five button ids, where the button at index i stands for score i + 1. Two small lookups go with it. One turns a score into a button id and returns -1 for a null score or one outside 1 to 5. The other turns a checked id into a score and returns 0 for any id not in the table. The -1 from clearCheck is not in the table, so the cleared state still changes nothing. R ids are positive, so -1 cannot clash with a real button.

I keep the table as a plain static final int array filled from R.id at class load, not a switch. The ids of a library module are probably not compile-time constants, and the file already compares them with if and else if rather than a switch. The array keeps that safe.

With the table in place, the listener body becomes one lookup. A nonzero score with a non-null item sets the score and invokes mOnRadioClickListener if it is set. This is the same as each of today's five branches. A null item or an id outside the table still does nothing, as before.

The restore side becomes one lookup and one check, made only when the lookup gives a real id. A null score, a 0, or a 6 leaves the group cleared, as the existing comment already promises. Values 1 to 5 check the same buttons as today.

Everything touching the group now sits inside one rbView != null block. The case where helper is null still skips every group step, as the comment on rbView says. The title line, with its firstNumber + getLayoutPosition() - getHeaderLayoutCount() arithmetic, stays as it is.

Comments need updating to match. The class comment describes the old order (clear, attach, check) and claims this keeps a recycled row from showing the previous item's choice. It should now say that the listener is detached, the group cleared, the saved score checked, and the listener attached last, and that binding never invokes the callback. The doc on mOnRadioClickListener should say it hears only picks made by the user. The comment inside the old branch that promised the write-back goes away with the branch.

Callers notice one thing. The fragment that builds this adapter in createAdapter, and whatever callback it passes through setOnRadioClickListener, will no longer be called while rows bind. If any code there relied on those calls to learn the saved scores at load time, it would need to read them from the items. That still has to be checked, but it is probably not the case, since the items already hold their scores. Otherwise the public members (firstNumber, its getter and setter, setOnRadioClickListener, the constructor and the layout) stay as they are.

A second example for a fresh pick. An item with no score is bound: the group is cleared, nothing is checked, and no callback fires in either version. The user then taps the fourth button. The listener maps mRbScore4 to 4, sets the score, and invokes the callback once, exactly as today's mRbScore4 branch does.

A test should bind a row whose item has score 3 with a recording callback. It should assert that mRbScore3 is checked and the callback was not invoked. It should then tap mRbScore5 and assert that the score is 5 and the callback ran once with that item. It should also rebind the same view with an item whose score is null, and then 0 or 6. Each time the group should end up cleared, with no callback, and the earlier item's score must stay 5.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of topics, each with a numbered title and a five-option radio group, so that a
- * score from 1 to 5 can be picked for each topic. convert writes the title, clears the group,
- * attaches a fresh change listener tied to the row's item, and then checks the button for the
- * item's stored score. Because of that order, a recycled row never shows the previous item's
- * choice. Each pick writes the score into the item and passes the item to the callback set through
- * setOnRadioClickListener.
+ * score from 1 to 5 can be picked for each topic. convert writes the title, detaches the listener
+ * of the row's previous binding, clears the group, checks the button for the item's stored score,
+ * and only then attaches a fresh change listener tied to the row's item. Because of that order, a
+ * recycled row never shows the previous item's choice, and binding never invokes the callback.
+ * Each pick by the user writes the score into the item and passes the item to the callback set
+ * through setOnRadioClickListener.
  */
 package com.dalnevia.teacher.teacher.adapter;
 
@@ -24,13 +25,19 @@
 
 public final class TeacherTestAdapter extends BaseQuickAdapter<TeacherTopicBean, BaseViewHolder> {
     /**
-     * Receives the topic whose score just changed. Until setOnRadioClickListener is called it
-     * stays null, and picks only update the item.
+     * Receives the topic whose score the user just picked; restoring a saved score while a row is
+     * bound does not reach it. Until setOnRadioClickListener is called it stays null, and picks
+     * only update the item.
      */
     public Function1<? super TeacherTopicBean, Unit> mOnRadioClickListener;
 
     // Number put in front of the first topic title; each row adds its position
     public int firstNumber = 1;
+
+    // Score buttons in score order: the button at index i stands for score i + 1.
+    private static final int[] SCORE_BUTTON_IDS = {
+            R.id.mRbScore1, R.id.mRbScore2, R.id.mRbScore3, R.id.mRbScore4, R.id.mRbScore5
+    };
 
     public TeacherTestAdapter() {
         super(R.layout.teacher_fragment_teachertest_test_item);
@@ -52,6 +59,29 @@
         this.mOnRadioClickListener = l;
     }
 
+    /**
+     * Returns the button for a score from 1 to 5, or -1 for a null score or one outside that range.
+     */
+    private static int buttonIdForScore(@Nullable Integer score) {
+        if (score == null || score.intValue() < 1 || score.intValue() > SCORE_BUTTON_IDS.length) {
+            return -1;
+        }
+        return SCORE_BUTTON_IDS[score.intValue() - 1];
+    }
+
+    /**
+     * Returns the score from 1 to 5 that a button stands for, or 0 for any other id, including
+     * the cleared state.
+     */
+    private static int scoreForButtonId(int checkedId) {
+        for (int i = 0; i < SCORE_BUTTON_IDS.length; i++) {
+            if (SCORE_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void convert(@Nullable final BaseViewHolder helper, @Nullable final TeacherTopicBean item) {
         // Stays null when helper is null, and every later step that touches the group is then
@@ -67,88 +97,31 @@
             helper.setText(R.id.mTvTeacherTopicTitle, firstNumber + helper.getLayoutPosition() - getHeaderLayoutCount() + "." + (item != null ? item.getContent() : null));
         }
         if (rbView != null) {
-            // Runs while the listener from the row's previous binding is still attached. The
-            // cleared id (-1) matches no branch, so the old item's score is left as it was.
+            // Detach the listener from the row's previous binding first, so that neither clearing
+            // the group nor restoring the saved score below is taken as a pick.
+            rbView.setOnCheckedChangeListener(null);
             rbView.clearCheck();
-        }
-        if (rbView != null) {
+            // A null score, or one outside 1 to 5, leaves the group cleared.
+            int savedId = buttonIdForScore(item != null ? item.getScore() : null);
+            if (savedId != -1) {
+                rbView.check(savedId);
+            }
             rbView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Only the five score buttons change anything; any other id, including the
                     // cleared state, is ignored.
-                    if (checkedId == R.id.mRbScore1) {
-                        if (item != null) {
-                            item.setScore(1);
-                            Function1<? super TeacherTopicBean, Unit> function1 = mOnRadioClickListener;
-                            if (function1 != null) {
-                                function1.invoke(item);
-                            }
-                        }
-                    } else if (checkedId == R.id.mRbScore2) {
-                        if (item != null) {
-                            item.setScore(2);
-                            Function1<? super TeacherTopicBean, Unit> function1 = mOnRadioClickListener;
-                            if (function1 != null) {
-                                function1.invoke(item);
-                            }
-                        }
-                    } else if (checkedId == R.id.mRbScore3) {
-                        if (item != null) {
-                            item.setScore(3);
-                            Function1<? super TeacherTopicBean, Unit> function1 = mOnRadioClickListener;
-                            if (function1 != null) {
-                                function1.invoke(item);
-                            }
-                        }
-                    } else if (checkedId == R.id.mRbScore4) {
-                        if (item != null) {
-                            item.setScore(4);
-                            Function1<? super TeacherTopicBean, Unit> function1 = mOnRadioClickListener;
-                            if (function1 != null) {
-                                function1.invoke(item);
-                            }
-                        }
-                    } else if (checkedId == R.id.mRbScore5) {
-                        if (item != null) {
-                            item.setScore(5);
-                            Function1<? super TeacherTopicBean, Unit> function1 = mOnRadioClickListener;
-                            if (function1 != null) {
-                                function1.invoke(item);
-                            }
+                    int picked = scoreForButtonId(checkedId);
+                    if (picked != 0 && item != null) {
+                        item.setScore(picked);
+                        Function1<? super TeacherTopicBean, Unit> function1 = mOnRadioClickListener;
+                        if (function1 != null) {
+                            function1.invoke(item);
                         }
                     }
                 }
             });
         }
-        // A null score, or one outside 1 to 5, leaves the group cleared.
-        Integer score = null;
-        if (item != null) {
-            score = item.getScore();
-        }
-        if (score != null && score.intValue() == 1) {
-            if (rbView != null) {
-                // Checking here goes through the listener set above, so binding a row with a saved
-                // score writes the same score back and invokes the callback for that item.
-                rbView.check(R.id.mRbScore1);
-            }
-        } else if (score != null && score.intValue() == 2) {
-            if (rbView != null) {
-                rbView.check(R.id.mRbScore2);
-            }
-        } else if (score != null && score.intValue() == 3) {
-            if (rbView != null) {
-                rbView.check(R.id.mRbScore3);
-            }
-        } else if (score != null && score.intValue() == 4) {
-            if (rbView != null) {
-                rbView.check(R.id.mRbScore4);
-            }
-        } else if (score != null && score.intValue() == 5) {
-            if (rbView != null) {
-                rbView.check(R.id.mRbScore5);
-            }
-        }
 
     }
 }
